The up and down sort buttons cannot clear a sort on a field that is not marked as a sort input. The click handlers decide "already ascending" and "already descending" through the same check used for display, and that check always answers false for such fields. So on those fields an up click keeps writing the ascending code and never returns to blank, and the down click behaves the same way with descending. The three-state cycle should depend only on the field's current value, while the ascending and descending display checks keep their current meaning.

Today both handleUpClick and handleDownClick load the combo values and then branch on isAsc or isDes. Those public methods go through checkValue, which ANDs inputField.isSortInput() with the comparison between the stored value and the code at the wanted index. The comment in checkValue says this is on purpose: a field not marked as a sort input should never show as ascending or descending. That rule makes sense for display. Reused inside the click handlers, though, it means "is this field currently ascending" gets a false answer for every non-sort field, whatever value it holds.

The result is a toggle that only goes one way. Take combo codes of blank, "A" and "D" at indexes 0, 1 and 2, and a field whose isSortInput() is false and whose value is "A". An up click calls isAsc, which returns false because of the sort-input mark, so the else branch writes the index 1 code "A" again. The value can never go back to blank with the up button. A down click on a value of "D" gets stuck in the same way. For a field that is a sort input with value "A", an up click correctly writes the blank code. So the fault only shows on non-sort fields, and it breaks the blank, ascending, descending cycle that the header comment promises for clicks with no such condition.

I want the handlers to ask the plain question, which is whether the stored value equals the code at a given index. Only the public display checks should add the sort-input condition. So I factor the bare comparison into a small private helper that takes the field and an index. checkValue becomes isSortInput() && helper, which is exactly what it computes now. The handlers call the helper directly. isAsc and isDes keep their signatures and results, so any page that binds to them for styling behaves as before.

I considered the other obvious option, making the handlers do nothing when the field is not a sort input. That would turn a broken toggle into a dead button. It would also contradict the header, which says every up click on a blank or descending field becomes ascending. I also considered dropping the sort-input condition from checkValue altogether. That would change what isAsc and isDes report, and the comment there shows that result is intended, so I leave it alone.

The helper indexes into getComboValues() without loading anything itself. That is safe only after initComboValues has returned true, because that guarantees a non-null list of exactly three entries. Both handlers and checkValue already call it inside that guard, and I will say so in the helper's comment so no later caller skips it. A side effect is that a click now runs the loading check once instead of twice, since the handler no longer goes back through checkValue. The comparison stays getCodice().equals(getValue()), so a null field value still compares as not equal and falls to the else branch, as it does now.

Besides the helper, three places need touching. The handleUpClick and handleDownClick branches switch to the helper, and the worked-case comment in handleUpClick should say the sort-input mark plays no part. The file header should state that the click cycle compares values directly and that only isAsc and isDes require the sort-input mark, otherwise it would read as if one rule covered both.

With the same codes and a non-sort field holding "A", the new up click writes the blank code, and a second up click writes "A" again. A down click on "A" writes "D", and another down click clears it to blank. For a sort-input field the outcomes are the same as before, because the helper's comparison is the second half of the old condition and that condition's first half was already true.

A test should cover a non-sort field and show that up on the ascending code gives the blank code and down on the descending code gives the blank code. It should also check that isAsc and isDes still return false for that field even when its value matches. A second case should check that a sort-input field cycles exactly as it did. Lists of two or four combo values should still leave the value untouched.

@@ -4,6 +4,8 @@
  * makes sure the combo values are loaded through InpExuUtil. It acts only when exactly three
  * values are present. An up click on a field that is already ascending clears it to blank, and any
  * other state becomes ascending. A down click works the same way with descending.
+ * The click handlers compare the stored value with the codes directly, so the cycle also works on
+ * a field that is not marked as a sort input; only isAsc and isDes additionally require that mark.
  */
 package com.telbetix.field;
 
@@ -53,8 +55,9 @@
 	public void handleUpClick(InputField inputField, BasicTelbetixUIComponent component) {
 		if (initComboValues(inputField, component)) {
 			// Worked case: a value equal to the code at index 1 is reset to the index 0 code,
-			// while a blank or descending value becomes the index 1 code.
-			if (isAsc(inputField, component)) {
+			// while a blank or descending value becomes the index 1 code. The sort input mark
+			// plays no part here, otherwise an ascending value could never be cleared.
+			if (matchesCode(inputField, ASC_INDEX)) {
 				inputField.setValue(inputField.getComboValues().get(BLANK_INDEX).getCodice());
 			}
 			else {
@@ -65,7 +68,7 @@
 	
 	public void handleDownClick(InputField inputField, BasicTelbetixUIComponent component) {
 		if (initComboValues(inputField, component)) {
-			if (isDes(inputField, component)) {
+			if (matchesCode(inputField, DES_INDEX)) {
 				inputField.setValue(inputField.getComboValues().get(BLANK_INDEX).getCodice());
 			}
 			else {
@@ -87,9 +90,18 @@
 		if (initComboValues(inputField, component)) {
 			// A field that is not marked as a sort input never counts as ascending or descending,
 			// even when its value matches the code.
-			result = (inputField.isSortInput() && inputField.getComboValues().get(index).getCodice().equals(inputField.getValue()));
+			result = (inputField.isSortInput() && matchesCode(inputField, index));
 		} 
 		return result;
+	}
+	
+	/**
+	 * Returns true when the field value equals the code of the combo value at the given index,
+	 * regardless of the sort input mark. Must only be called after initComboValues returned true,
+	 * so that the combo values are loaded and hold exactly three entries.
+	 */
+	private boolean matchesCode(InputField inputField, int index) {
+		return inputField.getComboValues().get(index).getCodice().equals(inputField.getValue());
 	}
 	
 	private InpExuUtil getInpExuUtil() {
